The bonus-round tests only cover the round in which a red is potted. Nothing checks a round that simply runs out with nothing potted. Such a round should pay no gold, leave the stored gold value alone, leave the pocket in play, and still end in exactly one result form with the three-star mark kept. This is the most common way a hurried player leaves the round, so it deserves its own case. The ball setup and the result-form counting should also be shared, so that both round-end cases check the finish the same way.

`threeStarClearPlaysTheBonusRoundThenTheResult` opens the bonus round through `open()`. It then places a red a short way off `hole0` and rolls it in. After that it idles out the clock and checks the finish: the "second" text reads "00", exactly one form with `formId == 6` is open, that form is on top, and `GameStorage.layout1[0][0]` is 3. The red setup is four lines: pick the first ball that is not `SnookerGame.cueBall`, take `SnookerGame.pockets.get(0)` as `hole0`, set the position to `hole0.x + 48, hole0.y + 48`, and set both velocities to -3. The result-form count is an inline loop over `FormManager.forms`. Both sit in the body of that one test.

This leaves a gap. Every run through the bonus round in this class pots a ball, so the payout is seen only in the case where it pays. Nothing shows that an empty round pays nothing. It is also not shown that such a round ends at all, or ends with exactly one result form. A round with nothing potted takes a different path through the end of the timer: no pocket has been hidden and no gold write has happened. So the same finish checks need to hold there too. A double result form would be the natural regression on that path, because the end could be reached without the earlier pot's side effects.

I want a second round-end case, and I want both cases to check the finish the same way. So I move the counting loop into a static `resultForms()` helper next to `open()`. The first test then asserts `assertEquals("one result form", 1, resultForms())` with the same message and the same expected count. I also move the red-rolling setup into a static `rollRedIntoHole0()` helper. That makes the first test read as "open, pot, idle, check" and lets the pot be reused later without another copy of the magic 48 and -3. Both helpers are static, like `open()`, so other test classes in the package can use them the way this class already uses `Set1Test`'s helpers.

I considered passing a flag into `open()` that says whether to pot. I rejected it because it would mix the setup of the round with the action inside it. It would also change the signature that the existing tests call. Leaving `open()` alone keeps the cue-ball foul test untouched.

The new case, `bonusRoundWithNothingPottedPaysNothingAndStillShowsTheResult`, records `GameStorage.gold` and `Storage.getLong("p_g_c")` into longs right after `open()`. It then idles 32500 ms, the same total the first test spends after opening (2500 plus 30000). The snapshot holds whether `gold` is an int or a long, and `assertEquals(long, long)` fits either way. The test asserts that the clock text is "00", that both gold values are unchanged, and that `hole0` is still visible. The first test asserts `assertFalse` on that pocket after a pot, so a pocket that takes nothing should probably stay visible. Finally it checks one result form, top id 6, and a 3 at `layout1[0][0]`.

Comparing against a snapshot rather than a literal matters. I do not know the gold total after the set-1 clear. The first test only shows that it is 10 once a red drops. If the empty round paid anything, or changed the stored gold value, the equality fails.

Here is one worked example. Today, with a red rolled in, the gold is 10 and stored `p_g_c` is 10, `hole0` is hidden, there is one form with id 6, and the layout cell is 3. With the new lines that run gives exactly the same results, because the helpers perform the same setup and the same count. With no red rolled in, the new test expects gold and `p_g_c` equal to their values at the start of the round. It also expects `hole0.visible` true and the same single result form. If the timer end instead opened the result form twice, `resultForms()` would return 2 and the message "one result form" would point straight at it.

No check is dropped or loosened. `Ball`, `ItemIcon` and `Widget` are still used inside the helpers, so the imports stay as they are. The cue-ball test still reads `pockets.get(0)` on its own, since it places the cue ball at a different offset.

@@ -35,14 +35,27 @@
 		return round;
 	}
 
+	/** The number of result forms (formId 6) open. */
+	static int resultForms() {
+		int results = 0;
+		for (Widget f : FormManager.forms)
+			results += f.formId == 6 ? 1 : 0;
+		return results;
+	}
+
+	/** Rolls the first red ball into hole0 from just off its mouth. */
+	static void rollRedIntoHole0() {
+		Ball red = (Ball) SnookerGame.balls.get(SnookerGame.balls.get(0) == SnookerGame.cueBall ? 1 : 0);
+		ItemIcon hole0 = (ItemIcon) SnookerGame.pockets.get(0);
+		red.setPosition(hole0.x + 48, hole0.y + 48);
+		red.velocityX = red.velocityY = -3;
+	}
+
 	@Test
 	public void threeStarClearPlaysTheBonusRoundThenTheResult() {
 		SnookerGame round = open();
 
-		Ball red = (Ball) SnookerGame.balls.get(SnookerGame.balls.get(0) == SnookerGame.cueBall ? 1 : 0);
-		ItemIcon hole0 = (ItemIcon) SnookerGame.pockets.get(0);
-		red.setPosition(hole0.x + 48, hole0.y + 48);
-		red.velocityX = red.velocityY = -3;
+		rollRedIntoHole0();
 		Play.idle(2500);
 		assertEquals(10, GameStorage.gold);
 		assertEquals(10, Storage.getLong("p_g_c"));
@@ -50,10 +63,7 @@
 
 		Play.idle(30000);
 		assertEquals("00", round.findChild("second").graphic.text);
-		int results = 0;
-		for (Widget f : FormManager.forms)
-			results += f.formId == 6 ? 1 : 0;
-		assertEquals("one result form", 1, results);
+		assertEquals("one result form", 1, resultForms());
 		assertEquals(6, Play.topId());
 		assertEquals(3, GameStorage.layout1[0][0]);
 	}
@@ -70,4 +80,21 @@
 		Play.idle(2000);
 		assertTrue(SnookerGame.pendingFoul);
 	}
+
+	/** A bonus round that runs out with nothing potted pays no gold but still ends in the result. */
+	@Test
+	public void bonusRoundWithNothingPottedPaysNothingAndStillShowsTheResult() {
+		SnookerGame round = open();
+		long gold = GameStorage.gold;
+		long stored = Storage.getLong("p_g_c");
+
+		Play.idle(32500);
+		assertEquals("00", round.findChild("second").graphic.text);
+		assertEquals(gold, GameStorage.gold);
+		assertEquals(stored, Storage.getLong("p_g_c"));
+		assertTrue(round.findChild("hole0").visible);
+		assertEquals("one result form", 1, resultForms());
+		assertEquals(6, Play.topId());
+		assertEquals(3, GameStorage.layout1[0][0]);
+	}
 }
